When the lock server cannot be found or the database check fails, the lock check only reports Fail, so every flow must branch separately to avoid editing an entity whose lock state is unknown. Callers need an optional input that makes such failures report Locked instead. Fail should stay the default.

Today execute builds the PersistentLock, looks up the lock server through EntityServerProxy and asks isLocked. If getServer throws UnknownServerException or the query throws DatabaseException, the exception is logged and the method returns CoreUIOutcomes.FAIL_OUTCOME without setting LOCKED. A flow that wants to be safe must wire Fail to the same place as Locked. There is also no way to ask the action itself to take that cautious view. Across many screens that is repetitive and easy to get wrong.

I add an optional Boolean input, declared in @Inputs next to LockTimeout. Its name and data type are public constants in the same style as LOCKED_DATA_NAME and LOCKED, so the annotation and the read cannot drift apart. It is read only after a failure has been caught, with Boolean.FALSE as the default, so the success path does not change. When it is true, the action sets LOCKED to true and returns LOCKED_OUTCOME. Otherwise it returns Fail as before. I prefer this to changing the Fail outcome itself: existing flows keep the same outcome names and the same default behaviour. The lock object is still built outside the try block, so exceptions from reading the key or user still propagate and are not affected by the option.

One comment becomes wrong and needs correcting, and another needs extending. One in the try block says LOCKED is set only on the successful path, and one above the final return describes the failure path. A test should cover both outcomes: with the option absent or false, a failing server lookup gives "Fail" and no lock flag; with it true, the same failure gives "Locked" and the flag is true. The existing tests expecting "Locked" and "Unlocked" should pass as they do today, since a successful query never reads the option. A caller that passes the option with a null value probably gets the default from getOptionalDataItem, but that still has to be checked.

For example, if getServer throws UnknownServerException and the input is absent, the result is Fail under both the current and the new lines. If the input is true, the current lines still give Fail with no flag, while the new lines give Locked with lorvemex.commonUI.Locked set to true.

@@ -40,7 +40,8 @@
 		@Input(name = "lorvemex.coreUI.EndpointReference", type = IEndpointReference.class),
 		@Input(name = "lorvemex.coreUI.Key", type = IEntityKey.class, required = true),
 		@Input(name = "lorvemex.coreUI.User", type = ISignedOnUser.class, required = true),
-		@Input(name = "lorvemex.coreUI.LockTimeout", type = Integer.class)
+		@Input(name = "lorvemex.coreUI.LockTimeout", type = Integer.class),
+		@Input(name = CheckForLockAction.TREAT_FAILURE_AS_LOCKED_DATA_NAME, type = Boolean.class)
 		})
 @Outputs({
 		// The annotations use the public constants below, so the declared output name and outcome
@@ -57,6 +58,10 @@
 	public static final String LOCKED_DATA_NAME = "lorvemex.commonUI.Locked";
 	public static final IApplicationProcessDataType LOCKED = new ApplicationProcessDataType(
 			LOCKED_DATA_NAME, Boolean.class.getName());
+	
+	public static final String TREAT_FAILURE_AS_LOCKED_DATA_NAME = "lorvemex.commonUI.TreatFailureAsLocked";
+	public static final IApplicationProcessDataType TREAT_FAILURE_AS_LOCKED = new ApplicationProcessDataType(
+			TREAT_FAILURE_AS_LOCKED_DATA_NAME, Boolean.class.getName());
 	
 	public static final String LOCKED_OUTCOME_NAME = "Locked";
 	public static final IApplicationProcessOutcome LOCKED_OUTCOME = new ApplicationProcessOutcome(
@@ -89,8 +94,9 @@
 		try {			
 			IPersistentLockServer lockServer = (IPersistentLockServer) EntityServerProxy.getServer(PersistentLock.ENTITY_QNAME, endpointRef);
 			boolean locked = lockServer.isLocked(lock, timeout);
-			// LOCKED is set only on this successful path. After a Fail outcome the output holds no
-			// lock flag, so later steps should branch on the outcome first.
+			// LOCKED is set here, and on the failure path only when failures are treated as locked.
+			// After a Fail outcome the output holds no lock flag, so later steps should branch on
+			// the outcome first.
 			outputData.setData(LOCKED, locked);
 			if (locked) {
 				return LOCKED_OUTCOME;
@@ -103,7 +109,15 @@
 			logger.log(1000, "Database exception ", e);
 		}
 		// Reached only after an UnknownServerException or DatabaseException has been caught and
-		// logged.
+		// logged. When the caller asks for failures to be treated as locked, report Locked with the
+		// flag set so a flow that cannot reach the lock server does not proceed as if the entity
+		// were free.
+		Boolean failureAsLocked = (Boolean) UIActionFunctions.getOptionalDataItem(
+				inputData, TREAT_FAILURE_AS_LOCKED, Boolean.FALSE);
+		if (failureAsLocked.booleanValue()) {
+			outputData.setData(LOCKED, true);
+			return LOCKED_OUTCOME;
+		}
 		return CoreUIOutcomes.FAIL_OUTCOME;
 	}
 
